Refreshing the work order list is costly today: the adapter's own comment tells callers to call setAdapter again after every change. That throws away all recycled rows and inflates every visible row from scratch. Refreshes, including loading another page, should update rows in place.

The adapter keeps a reference to the caller's list and binds rows through a ViewHolder, so row recycling works while the list scrolls. The class comment, though, tells callers to call setAdapter again after they change the list. When a ListView gets a new adapter, it clears its recycler and rebuilds its children. Every visible row then goes through mInflater.inflate and seven findViewById lookups again. The ViewHolder is meant to avoid exactly that work. A work order screen refreshes often, after a pull, after a status change or after fetching another page, so this happens many times.

BaseAdapter already offers the cheaper path: notifyDataSetChanged makes the ListView rebind its existing rows through getView with the convertView it already has. The adapter holds the caller's list, so a caller that mutates that same list only has to notify. Two common cases still push callers back to setAdapter. One is a fresh list instance from a new query. The other is appending a page of results. I am adding two small public methods for these, setList and addList, which users call by name, and rewriting the comment so it no longer recommends setAdapter. I rejected per-row diffing or caching of the bound text. The cost lies in rebuilding views, not in setText.

Edge cases: setList accepts null, and getCount already returns 0 for a null list, so clearing still works. addList ignores a null or empty page so it does not notify for nothing. If the held list is null, addList adopts the incoming list instead of calling addAll on null. addList appends into the held list, which is the caller's own list. That matches the current contract that the adapter shares it. The constructor and the existing `new WDGDAdapter(this,list)` call stay unchanged, so callers that still use setAdapter keep working.

Example: with 8 visible rows and 10 loaded, appending 10 more through setAdapter inflates 8 rows again and runs 56 findViewById calls. Through addList, getCount becomes 20 and the 8 visible rows rebind in place with no inflation. A test should check that getCount goes from 10 to 20 after addList. It should also check that getView returns the same convertView it is given.

@@ -13,7 +13,9 @@
 import velnetra.com.velnetra.R;
 
 /**
- * 我的工单列表，每行一个 WorkSheetBean。保留调用者的 list，调用者改动 list 后重新 setAdapter 即可
+ * 我的工单列表，每行一个 WorkSheetBean。保留调用者的 list。
+ * 调用者改动 list 后调用 notifyDataSetChanged()；换新 list 用 setList，追加分页用 addList。
+ * 不要重新 setAdapter，否则已复用的行会被丢弃并全部重新 inflate。
  */
 public class WDGDAdapter extends BaseAdapter {
 
@@ -23,6 +25,23 @@
     public WDGDAdapter(Context mContext, List<WorkSheetBean> list) {
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setList(List<WorkSheetBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addList(List<WorkSheetBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = more;
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
